The dress-up tests only sample the screen. Category 6 is never opened or worn. Only a handful of rows are ever checked: shirt rows 0 and 1, hat row 5, bag rows 0, 2 and 10, doll rows 2 and 4, and background row 3. A list row that shows or puts on the wrong item, a doll or background row that maps to the wrong picture, or an outfit that loses a category when saved would all go unnoticed.

I want the tests to walk every category 1 to 7, every bought row, every doll and every background. They should check undo across a swap and a dress. They should also check that an outfit with several categories worn comes back whole.

Today each test names its buttons, lists and layers by hand: R.id.item_icon02IV with R.id.itemList_icon02 and R.id.addImageView2, and so on. The only table is LISTS, which maps categories 1 to 7 to their lists, and only the first test uses it, for the adapter counts. As a result every check covers a single hand-picked row. Category 6 appears nowhere except inside LISTS. The tests know how many items each category has bought, but apart from shirt row 0, nothing checks that row r of a list really shows the item at that place.

The file already shows the naming pattern. Row 0 of the shirt list shows item2001_s, shirt row 1 wears item2002_d, hat row 5 wears item1006_d, and bag row 2 is item 4003. So with all the first ten items bought, row r holds item number r + 1, and its resource name is "item", then the category digit, then the number padded to three places. The extra shoes from buy(7, 105) become item7105. The background comment names main_background010 as a neighbour of main_background01, so backgrounds follow "main_background0" plus the row plus one. The doll rows tested so far follow "char0" plus the row plus one: row 2 is char03 and row 4 is char05.

To loop over categories I need the two tables that sit beside LISTS: BUTTONS for item_icon01IV to item_icon07IV, and LAYERS for addImageView1 to addImageView7. I will keep them next to LISTS, in the same order and with the same "1 to 7" comment, so a category number indexes all three as category - 1. A small item(category, number) helper builds the resource name, so item(2, 1) gives "item2001" and item(7, 105) gives "item7105". A wear(a, category, position) helper wraps the existing tap with the two tables. A drawable(name) helper resolves a name through Resources.getIdentifier, so a thumbnail can be compared with getCreatedFromResId in the same way the wardrobe test compares R.drawable.item2001_s. These are static, like the other helpers, so the picture tests that share this file's helpers can use them as well. None of them changes open, openNew or closeScreens, which those tests call.

The first new case generalises the wardrobe test to every button. For each category it clicks the button and checks three things: its own list is VISIBLE, every other list is INVISIBLE, and every other button and the shop button are hidden. Then delBtn must bring all seven buttons and the shop button back and shut all seven lists. I deliberately assert nothing about the open category's own button. The existing test does not say whether it stays visible, and I do not want to invent that. Assertion messages name both the open and the checked category, because a bare "expected 4 but was 0" inside a double loop would not say which pair failed.

For thumbnails I avoid scrolling. The row helper uses setSelection and getChildAt, which yields null for a row still off screen. I call the list's own adapter instead: getView(position, null, list), the same way the type-nine adapter test builds a row. The list is then walked to its full getCount. With buy(7, 105) the shoes list has eleven rows, and row 10 must show item7105_s while rows 0 to 9 show item7001_s to item7010_s. A name whose identifier is 0 would make the equality check confusing, so I first assert the resource exists and use the name as the message.

For wearing, one tap-mode screen tries row 0 of each category in turn. After wear(a, c, 0) only LAYERS[c - 1] may be VISIBLE, and it must show "drawable/" + item(c, 1) + "_d ", with the trailing space the image helper's comment asks for. GIRL_ID must stay char01_01, which holds for bags because the existing test shows bag row 0 restores _01. Undo must not be dimmed after the tap. One click on backPic then hides the layer and dims undo again, which leaves a clean screen for the next category. Reusing one screen rather than opening seven also keeps the heartbeat threads that closeScreens has to stop to one per test.

The doll and background loops take their length from the lists' adapters, so they grow with the app. For dolls I also pin the count to DressUpActivity.characterSmallDrawables01.length, since the type-nine adapter draws its rows from that array. Each doll row must set GIRL_ID to the doll's name plus "_01" and show the _01 or blink _02 frame. For example, row 0 gives char01_01 and row 6 gives char07_01. Each background row r must show main_background0(r + 1), so row 9 gives "drawable/main_background010 ". That is exactly why the trailing space matters: row 0's "main_background01 " must not also match row 9.

Undo is only tested today across different categories. Two gaps follow from what the screen already does. First, a swap inside one category: shirt row 0 then shirt row 1 should be two changes, so one undo goes back to item2001_d with undo still lit, and a second clears the shirt and dims undo. Second, the dress: the tap-mode test shows that row 0 of category 5 hides layers 2 and 3. Undoing it should hide layer 5 again and bring back item2001_d and item3001_d on their layers, not leave the doll with nothing on.

Saving is only checked for shirts and trousers, through shirtflg and pantsflg. The new case wears row 1 of categories 1, 2, 3, 6 and 7. It leaves out the dress, which would hide the shirt and trousers, and the bag, whose rows can change the pose. It then saves through saveToList and reopens with NewPeopleFlg false and the stored _id, as the existing save test does. From the table I can only assert the known columns: one row, with shirtflg 1 and pantsflg 1. The real proof is on screen after reopening. Each of the five layers must be VISIBLE with item(c, 2) + "_d", layers 4 and 5 must stay INVISIBLE, and GIRL_ID must be char01_01. That catches a category the save or the load forgets, whatever column it lives in.

I considered rewriting the existing hand-written tests to use the tables. I am leaving them as they are. Each one reads as a concrete story, such as the handbag pose or dragging off the doll, and the task is to widen coverage, not to touch checks that already pass. Every existing assertion stays exactly as written.

There are assumptions here that a first run will confirm or refute. The layers probably start INVISIBLE on a fresh screen, as the undo test's end state suggests. Category 6 probably follows the same layer and naming scheme as the others. The doll names for rows past 9 probably follow the background pattern. If any of these fail, it will be on a named pair, thanks to the messages.

Finally, the header comment promises that the file's helpers are shared. I will add one sentence saying that per-category tables now map categories to their buttons, lists and layers, so that tests can loop over every category, doll and background. The import list gains android.widget.ListAdapter, in alphabetical order between ImageView and ListView, for the thumbnail loop.

@@ -4,7 +4,8 @@
  * after each step so posted work runs. Every DressUpActivity opened through open, or added by
  * hand, is recorded in opened so that closeScreens can take it through pause, stop and destroy
  * after each test. Purchases and the tap-to-wear preference are set before a screen opens, and
- * checks read both the views and the contacts table.
+ * checks read both the views and the contacts table. Per-category tables map categories 1 to 7
+ * to their buttons, lists and layers, so tests can loop over every category, doll and background.
  */
 package com.fensafen.halcon.maryange;
 
@@ -35,6 +36,7 @@
 import android.widget.AbsoluteLayout;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.torvolor.ItemImageDbHelper;
@@ -189,6 +191,29 @@
 	/** The item list of each category, 1 to 7. */
 	static final int[] LISTS = { R.id.itemList_icon01, R.id.itemList_icon02, R.id.itemList_icon03, R.id.itemList_icon04,
 		R.id.itemList_icon05, R.id.itemList_icon06, R.id.itemList_icon07 };
+
+	/** The button that opens the item list of each category, 1 to 7. */
+	static final int[] BUTTONS = { R.id.item_icon01IV, R.id.item_icon02IV, R.id.item_icon03IV, R.id.item_icon04IV,
+		R.id.item_icon05IV, R.id.item_icon06IV, R.id.item_icon07IV };
+
+	/** The base layer that a worn item of each category, 1 to 7, shows on. */
+	static final int[] LAYERS = { R.id.addImageView1, R.id.addImageView2, R.id.addImageView3, R.id.addImageView4,
+		R.id.addImageView5, R.id.addImageView6, R.id.addImageView7 };
+
+	/** The resource name of an item, such as item2001 for category 2, number 1. */
+	static String item(int category, int number) {
+		return "item" + category + String.format("%03d", number);
+	}
+
+	/** Tap mode: puts on the item at position in the category's list and closes the list. */
+	static void wear(Activity a, int category, int position) {
+		tap(a, BUTTONS[category - 1], LISTS[category - 1], position);
+	}
+
+	/** The drawable resource id for a name such as item2001_s; 0 if there is none. */
+	static int drawable(String name) {
+		return app().getResources().getIdentifier(name, "drawable", app().getPackageName());
+	}
 
 	@Test
 	public void aNewOutfitStartsWithTheFirstDollAndListsTheBoughtItems() {
@@ -245,6 +270,34 @@
 		assertEquals(View.VISIBLE, visibility(a, R.id.shoppingBtn));
 	}
 
+	@Test
+	public void everyCategoryButtonOpensOnlyItsOwnList() {
+		DressUpActivity a = openNew();
+		for (int category = 1; category <= 7; category++) {
+			a.findViewById(BUTTONS[category - 1]).performClick();
+			idle();
+			// Its own list shows; every other list stays shut and every other button is hidden,
+			// as is the shop button.
+			for (int other = 1; other <= 7; other++) {
+				int expected = other == category ? View.VISIBLE : View.INVISIBLE;
+				assertEquals("list " + other + " with " + category + " open", expected, visibility(a, LISTS[other - 1]));
+				if (other != category) {
+					assertEquals("button " + other + " with " + category + " open", View.INVISIBLE, visibility(a, BUTTONS[other - 1]));
+				}
+			}
+			assertEquals(View.INVISIBLE, visibility(a, R.id.shoppingBtn));
+
+			// delBtn shuts it, and every button comes back before the next category is tried.
+			a.findViewById(R.id.delBtn).performClick();
+			idle();
+			for (int other = 1; other <= 7; other++) {
+				assertEquals("list " + other + " after " + category, View.INVISIBLE, visibility(a, LISTS[other - 1]));
+				assertEquals("button " + other + " after " + category, View.VISIBLE, visibility(a, BUTTONS[other - 1]));
+			}
+			assertEquals(View.VISIBLE, visibility(a, R.id.shoppingBtn));
+		}
+	}
+
 	/** A finger on the screen at (x, y): the event goes through the window. */
 	static void finger(Activity a, int action, int x, int y) {
 		a.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
@@ -295,6 +348,26 @@
 	}
 
 	@Test
+	public void everyBoughtRowShowsItsOwnThumbnail() {
+		// One more pair of shoes is bought; it comes after the ten bought ones, at row 10.
+		buy(7, 105);
+		DressUpActivity a = openNew();
+		for (int category = 1; category <= 7; category++) {
+			ListView list = (ListView) a.findViewById(LISTS[category - 1]);
+			ListAdapter adapter = list.getAdapter();
+			for (int position = 0; position < adapter.getCount(); position++) {
+				// Row r of a list whose first ten items are bought shows item number r + 1; the
+				// extra shoes come last. Rows are built straight from the adapter, so no scrolling
+				// is needed to reach them.
+				String name = category == 7 && position == 10 ? item(7, 105) : item(category, position + 1);
+				assertTrue(name, drawable(name + "_s") != 0);
+				View row = adapter.getView(position, null, list);
+				assertEquals(name, drawable(name + "_s"), shadowOf(((ImageView) row.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
+			}
+		}
+	}
+
+	@Test
 	public void tapModePutsOnADressTakesOffShirtAndTrousersAHandbagSwitchesThePose() {
 		tapMode(true);
 		DressUpActivity a = openNew();
@@ -324,6 +397,29 @@
 	}
 
 	@Test
+	public void eachCategorysFirstItemGoesOnItsOwnLayerAndOneUndoTakesItOff() {
+		tapMode(true);
+		DressUpActivity a = openNew();
+		for (int category = 1; category <= 7; category++) {
+			wear(a, category, 0);
+			// Only this category's layer shows, with the worn picture of item number 1.
+			for (int other = 1; other <= 7; other++) {
+				int expected = other == category ? View.VISIBLE : View.INVISIBLE;
+				assertEquals("layer " + other + " with " + category + " worn", expected, visibility(a, LAYERS[other - 1]));
+			}
+			assertTrue(image(a, LAYERS[category - 1]).contains("drawable/" + item(category, 1) + "_d "));
+			// Row 0 of the bags keeps pose _01, so no category's first item changes the pose.
+			assertEquals("char01_01", girlId());
+			assertFalse(undoDimmed(a));
+
+			// One undo leaves the screen as it opened before the next category is tried.
+			a.findViewById(R.id.backPic).performClick();
+			assertEquals(View.INVISIBLE, visibility(a, LAYERS[category - 1]));
+			assertTrue(undoDimmed(a));
+		}
+	}
+
+	@Test
 	public void theDollAndTheBackgroundChangeAndAHandbagKeepsItsPose() {
 		tapMode(true);
 		DressUpActivity a = openNew();
@@ -341,6 +437,35 @@
 		tap(a, R.id.charChangePic, R.id.itemlist_role_icon, 4);
 		assertTrue(image(a, R.id.girlPic).matches("(?s).*char05_0[45].*"));
 		assertEquals("char05_04", girlId());
+	}
+
+	@Test
+	public void everyDollRowGivesItsOwnDoll() {
+		tapMode(true);
+		DressUpActivity a = openNew();
+		int dolls = ((ListView) a.findViewById(R.id.itemlist_role_icon)).getAdapter().getCount();
+		// one row per small doll picture
+		assertEquals(DressUpActivity.characterSmallDrawables01.length, dolls);
+		for (int position = 0; position < dolls; position++) {
+			// Like the backgrounds, each doll's number is the row plus one after a 0.
+			String doll = "char0" + (position + 1);
+			tap(a, R.id.charChangePic, R.id.itemlist_role_icon, position);
+			assertEquals(doll + "_01", girlId());
+			assertTrue(doll, image(a, R.id.girlPic).matches("(?s).*" + doll + "_0[12].*"));
+		}
+	}
+
+	@Test
+	public void everyBackgroundRowGivesItsOwnBackground() {
+		tapMode(true);
+		DressUpActivity a = openNew();
+		int backgrounds = ((ListView) a.findViewById(R.id.itemList_background_icon01)).getAdapter().getCount();
+		for (int position = 0; position < backgrounds; position++) {
+			tap(a, R.id.bg_changePic, R.id.itemList_background_icon01, position);
+			// The trailing space keeps row 0's main_background01 from matching main_background010.
+			String name = "main_background0" + (position + 1);
+			assertTrue(name, image(a, R.id.backgroundPic).contains("drawable/" + name + " "));
+		}
 	}
 
 	/** Exactly the one layer that putting the item on shows. */
@@ -407,6 +532,42 @@
 		undo.performClick();
 		assertEquals(View.INVISIBLE, visibility(a, R.id.addImageView2));
 		assertTrue(undoDimmed(a));
+	}
+
+	@Test
+	public void undoAfterASwapInOneCategoryBringsBackTheEarlierItem() {
+		tapMode(true);
+		DressUpActivity a = openNew();
+		wear(a, 2, 0);
+		wear(a, 2, 1);
+		assertTrue(image(a, R.id.addImageView2).contains("drawable/" + item(2, 2) + "_d "));
+
+		// The swap is a change of its own: one undo puts shirt 1 back instead of leaving no shirt.
+		a.findViewById(R.id.backPic).performClick();
+		assertEquals(View.VISIBLE, visibility(a, R.id.addImageView2));
+		assertTrue(image(a, R.id.addImageView2).contains("drawable/" + item(2, 1) + "_d "));
+		assertFalse(undoDimmed(a));
+		a.findViewById(R.id.backPic).performClick();
+		assertEquals(View.INVISIBLE, visibility(a, R.id.addImageView2));
+		assertTrue(undoDimmed(a));
+	}
+
+	@Test
+	public void undoingADressBringsBackTheShirtAndTrousersItHid() {
+		tapMode(true);
+		DressUpActivity a = openNew();
+		wear(a, 2, 0);
+		wear(a, 3, 0);
+		wear(a, 5, 0);
+		assertEquals(View.INVISIBLE, visibility(a, R.id.addImageView2));
+		assertEquals(View.INVISIBLE, visibility(a, R.id.addImageView3));
+
+		a.findViewById(R.id.backPic).performClick();
+		assertEquals(View.INVISIBLE, visibility(a, R.id.addImageView5));
+		assertEquals(View.VISIBLE, visibility(a, R.id.addImageView2));
+		assertTrue(image(a, R.id.addImageView2).contains("drawable/" + item(2, 1) + "_d "));
+		assertEquals(View.VISIBLE, visibility(a, R.id.addImageView3));
+		assertTrue(image(a, R.id.addImageView3).contains("drawable/" + item(3, 1) + "_d "));
 	}
 
 	@Test
@@ -510,6 +671,36 @@
 		assertTrue(image(a, R.id.addImageView2).contains("drawable/item2002_d "));
 	}
 
+	@Test
+	public void anOutfitWithAnItemOfManyCategoriesComesBackWhole() throws Exception {
+		tapMode(true);
+		DressUpActivity a = openNew();
+		// The second item of every category but the dress, which would hide the shirt and
+		// trousers, and the bag, whose rows can change the pose.
+		int[] worn = { 1, 2, 3, 6, 7 };
+		for (int category : worn) {
+			wear(a, category, 1);
+		}
+		saveToList(a, "Clara");
+		SQLiteDatabase db = db();
+		Cursor c = rows(db);
+		assertEquals(1, c.getCount());
+		assertEquals(1, c.getInt(2));
+		assertEquals(1, c.getInt(3));
+		a = open(new Intent(app(), DressUpActivity.class).putExtra("NewPeopleFlg", false).putExtra("ID", c.getInt(0)));
+		c.close();
+		db.close();
+
+		// Every worn category is back on its own layer with the same item; the others stay off.
+		for (int category : worn) {
+			assertEquals("layer " + category, View.VISIBLE, visibility(a, LAYERS[category - 1]));
+			assertTrue(image(a, LAYERS[category - 1]).contains("drawable/" + item(category, 2) + "_d "));
+		}
+		assertEquals(View.INVISIBLE, visibility(a, R.id.addImageView4));
+		assertEquals(View.INVISIBLE, visibility(a, R.id.addImageView5));
+		assertEquals("char01_01", girlId());
+	}
+
 	/** Lets the help page's smooth scroll run to its end, as the frames drawn meanwhile do. */
 	static int scrolled(InterpretActivity h) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
